Every refresh of a row in the followed-users list currently goes through a full bind. When only the follow state changes, or a row stops being the last one, the avatar is requested again and every text is set again. The divider is even set twice in each pass.

Let the adapter say that just the follow button or just the divider of a row has changed, and redraw only that part. If it names nothing, or something the row does not recognise, the whole row must be redrawn. Existing full binds must keep producing the same rows.

At present setData is the only way to put data into a row, and it always does everything. It sets the divider, decides on the follow button, starts HImageLoader.loadCircle for the avatar, writes the user's texts, switches the label and finally sets the divider again. The two divider blocks test the same isBottom and write the same visibility to mLineV, and nothing between them assigns isBottom, so the second block only repeats the first.

That is fine for a row coming into view, but wasteful for a row that already shows the right user. In a list like this two things typically change in place. The follow state changes after a tap on the button, and the divider changes when more users are appended below the row that used to be last. In both cases the avatar URL is unchanged, yet loadCircle runs again with img_head_default as its placeholder. Depending on how the loader treats a repeated URL, that probably shows as a brief flash of the default head.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind callback receives the collected payloads as a list. The default item animator also reuses the same holder when payloads are present, which avoids the cross-fade of a full change. What is missing here is a bind that understands such a list. I therefore add a setData overload that takes the payloads as a fourth parameter, and two constants, PAYLOAD_FOCUS and PAYLOAD_BOTTOM, that the adapter can pass when it notifies.

An alternative the class itself suggests is to let outside code restyle the button directly, since mFocusTv is a public var. I don't want that, because the rules for the button belong here: showHidden hides it, and focus values 2 and 3 get the bg_line_999_tra_radius_15 background. A caller working on mFocusTv would have to copy those rules and keep them in step. With a payload, the adapter only says what changed, and the holder still decides how it looks.

To let both entry points share the same code, I split the body of setData into bindBottom, bindFocus, bindAvatar and bindUserInfo. The three-argument setData calls them in that order, which is the order in which the work happens today, apart from the repeated divider block at the end. That block becomes the body of bindBottom, and the copy at the top goes away. Each statement keeps its condition and its value, so a full bind leaves every view in the same state as before.

The fallback needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled from another user, so an empty list has to lead to the three-argument setData. An unknown payload must do the same, even when it arrives together with a known one. Otherwise a change that this class cannot interpret would be silently dropped and the row would stay stale. Several payloads can also be merged into one bind, so the two known ones are checked independently rather than as alternatives.

Take a row that is not the last one, with showHidden false, whose focus goes from 1 to 2. Today the only option is a full setData, which sets mLineV to VISIBLE twice, requests the avatar and writes the name again, all to give the button its new look. With a list holding only PAYLOAD_FOCUS, bindFocus runs alone. It gives the button its outlined background because focus is 2, and neither the avatar nor the name is touched. If showHidden were true, the same call would set the button to GONE, just as a full bind does.

Now take a row that was last and no longer is, so isBottom goes from true to false. With PAYLOAD_BOTTOM the new overload only sets mLineV to VISIBLE. A list holding both constants updates the button and the divider and still leaves the avatar alone. If the list holds PAYLOAD_FOCUS and some other object, the whole row is bound, the avatar included.

Existing callers are not affected. FocusUserAdapter creates this holder from R.layout.item_focus_user and checks for its type, and neither the constructor nor the three-argument setData changes its signature. The saving only appears once the adapter forwards its payloads to the new overload and notifies with one of the constants, which is a separate step. The adapter must also update the entity before it notifies, because bindFocus reads the current values from it. The header comment gains a sentence about partial binds, since its promise about recycled rows rests on the full one.

A test should pin down which views are touched. With PAYLOAD_FOCUS alone, a marker text placed in the name view and a marker drawable in mUserAvatarIv should survive. With PAYLOAD_BOTTOM alone, only the divider visibility should follow isBottom. An empty list and a list with an unknown object should both replace the marker text with the user's name. For the three-argument setData, checking the divider for both values of isBottom is enough to show that dropping the repeated block loses nothing.

@@ -2,7 +2,8 @@
  * Fills one row of a followed-users list from a BbsUserEntity. The view lookups happen once in
  * init, and setData is then called for each bind to set text, avatar, follow button and divider.
  * Every visibility is set explicitly in both directions, so a recycled row never keeps state from
- * the user it showed before.
+ * the user it showed before. A bind with payloads redraws only the parts they name, and is meant
+ * for a row that already shows the same user.
  */
 package com.renvazo.profile.adapter.viewholder
 
@@ -20,6 +21,18 @@
 import com.renvazo.profile.R
 
 class FocusUserViewHolder(view: View) : BaseViewHolder(view) {
+    companion object {
+        /**
+         * Payload for a change that concerns only the follow button.
+         */
+        const val PAYLOAD_FOCUS = "payload_focus"
+
+        /**
+         * Payload for a row that became the last one, or stopped being it.
+         */
+        const val PAYLOAD_BOTTOM = "payload_bottom"
+    }
+
     private val mUserNameTv: TextView
     private val mUserLabelTv: TextView
     /**
@@ -44,12 +57,32 @@
      * isBottom marks the last row, which has no divider line below it.
      */
     fun setData(fragment: Fragment, entity: BbsUserEntity, isBottom: Boolean) {
-        //判断是否为底部
-        if (isBottom) {//是
-            mLineV.visibility = View.GONE
-        } else {//否
-            mLineV.visibility = View.VISIBLE
+        bindBottom(isBottom)
+        bindFocus(entity)
+        bindAvatar(fragment, entity)
+        bindUserInfo(entity)
+    }
+
+    /**
+     * Redraws only the parts named by payloads, so the avatar is not loaded again for a change of
+     * the follow button or the divider. An empty list or an unknown payload binds the whole row.
+     */
+    fun setData(fragment: Fragment, entity: BbsUserEntity, isBottom: Boolean, payloads: List<Any>) {
+        val hasUnknown = payloads.any { it != PAYLOAD_FOCUS && it != PAYLOAD_BOTTOM }
+        if (payloads.isEmpty() || hasUnknown) {
+            setData(fragment, entity, isBottom)
+            return
         }
+        // Several payloads can be merged into one bind, so each one is checked on its own.
+        if (PAYLOAD_FOCUS in payloads) {
+            bindFocus(entity)
+        }
+        if (PAYLOAD_BOTTOM in payloads) {
+            bindBottom(isBottom)
+        }
+    }
+
+    private fun bindFocus(entity: BbsUserEntity) {
         //是否隐藏关注按钮
         if (entity.showHidden) {//是
             mFocusTv.visibility = View.GONE
@@ -62,9 +95,15 @@
             // Other values keep the extension's styling.
             if (entity.focus == 2 || entity.focus == 3) mFocusTv.setBackgroundResource(com.renvazo.community.R.drawable.bg_line_999_tra_radius_15)
         }
+    }
+
+    private fun bindAvatar(fragment: Fragment, entity: BbsUserEntity) {
         // The URL is resolved against the avatar view first. img_head_default is the placeholder,
         // and the image is cropped to a circle.
         HImageLoader.loadCircle(fragment.context, NetUtils.urlString(entity.headerUrl, mUserAvatarIv), R.drawable.img_head_default, mUserAvatarIv)
+    }
+
+    private fun bindUserInfo(entity: BbsUserEntity) {
         //用户名
         if (StringUtil.isNotEmpty(entity.nick)) {
             mUserNameTv.text = entity.nick
@@ -85,6 +124,9 @@
         } else {
             mUserLabelTv.visibility = View.GONE
         }
+    }
+
+    private fun bindBottom(isBottom: Boolean) {
         //判断是否为底部
         if (isBottom) {//是
             mLineV.visibility = View.GONE
